The status handling on the contact-us screen is split across two steps that are hard to follow together. A filter step has a side effect: it shows loading and returns an inverted flag named for hiding loading. A second step shows loading again on its own path and returns an untyped stream. Deciding what one status does means reading both steps and two separate loading calls. The handling should live in one place that says plainly what each status does, and it should produce a typed stream. Visible behaviour must stay exactly as it is today.

The presenter feeds each status from `statusStream` into two stages after switching to the main thread. The first is `.filter(status -> shouldHideLoading(status))`. That method compares the status with EXECUTING. If it matches, it calls `getView().showLoading()` and returns false, so the filter drops the item. The second stage is `.flatMap(status -> fetchContactUsInfo(status))`. It returns `Observable.just((Object) null)` for SUCCEED. For any other status it calls `getView().showLoading()` and returns the load from `analytics.loadContactUs("", countryCode)`, mapped through `extractContactUsList`.

The code works, but a reader has to hold both stages in mind to know what one status does. The filter predicate is named `shouldHideLoading` and returns the negation of `shouldShowLoading`. It also performs a view call, which is not what a predicate in a filter is expected to do. The loading call is written twice: once in the filter for EXECUTING and once in `fetchContactUsInfo` for every other non-SUCCEED status. `fetchContactUsInfo` is also declared to return a raw `Observable`. So the `flatMap` result reaches the `Observable<Void> contactUsSource` declaration as an unchecked assignment, and the SUCCEED branch builds an `Object` item instead of a `Void`.

All of this is one decision that depends on a single status value. It can be one method that maps a status to the items that should reach `showContactUs`. For SUCCEED it returns a single null `Void` item and shows no loading. For EXECUTING it shows loading and returns `Observable.empty()`. For anything else it shows loading and returns the load. Inside `flatMap`, an empty inner observable emits nothing, which is exactly what dropping the item in the filter did today. The filter stage can therefore go away and the pipeline becomes `observeOn(mainThread)` followed by a single `flatMap`.

Ordering the checks as SUCCEED first, then `showLoading()`, then EXECUTING leaves one loading call that covers both cases that need it. The side effects stay the same for every status. EXECUTING still shows loading once and emits nothing. SUCCEED still shows nothing and emits one item. Any other status still shows loading once and then loads.

I considered keeping the filter and just renaming it so it reads right, for example a predicate that returns true when the status is not EXECUTING. That fixes the inverted name but keeps the view call inside a predicate. It also keeps the loading call split across two methods, so the duplication remains. I also considered moving the EXECUTING check into a `doOnNext` before a plain `filter`. That puts the side effect in the right operator, but it still spreads one status's handling over three operators. The single mapping method is the simplest shape, and it gives the method a real `Observable<Void>` return type. The load branch already produces `Void` items, because `extractContactUsList` returns `Void` and the lambda parameter is typed as `RxResponse<List<ContactUs>>`. Only the SUCCEED branch needs `(Void) null` in place of `(Object) null`, and `Observable.empty()` is inferred as `Observable<Void>` from the return type.

Threading is unchanged. The new method runs inside `flatMap` after `observeOn(resourceProvider.mainThread())`, which is where both the filter predicate and `fetchContactUsInfo` ran before. So `showLoading()` is still called on the main thread. The load still subscribes on `resourceProvider.background()` and maps on `resourceProvider.computation()`. The second `observeOn(resourceProvider.mainThread())` before the subscription still brings the item back for `showContactUs`.

Here are two concrete cases. Take a stream that emits EXECUTING and then SUCCEED. Today the filter shows loading and drops EXECUTING. SUCCEED passes the filter, becomes a null item, and reaches `showContactUs`, which reads the stored record and hides loading. With the single method, EXECUTING shows loading and yields an empty observable. SUCCEED yields a null `Void` item that goes the same way. The view sees showLoading, then the contact or empty state, then hideLoading, as before. Now take a FAILED status, or any value other than the two named. Today it passes the filter, `fetchContactUsInfo` shows loading, and the load runs. With the change, it skips the SUCCEED branch, shows loading, skips the EXECUTING branch, and runs the same load.

Several comments describe the old split and need rewording. The Javadoc on `statusStream` says each status passes through `shouldHideLoading` and then `fetchContactUsInfo`. The comment above the pipeline in `onFirstAttach` says EXECUTING "is dropped by the filter". The comment in `showContactUs` says loading was opened by `shouldHideLoading` or `fetchContactUsInfo`. Each should name the new method instead, and the example about EXECUTING followed by SUCCEED stays valid. Both old methods are private, and the constructor is untouched. The generated factory creates the presenter with the same positional arguments, and the members injector only holds a provider of it, so nothing outside the class is affected.

A test should use a subject as `statusStream` and a mocked view and repositories, with schedulers that run immediately. Emitting EXECUTING should call `showLoading` once, and should call neither `loadContactUs` nor `findContactUs`. Emitting SUCCEED should call `findContactUs` and then `hideLoading` without `showLoading` or `loadContactUs`. Emitting any other status should call `showLoading` once, then `loadContactUs("", countryCode)`, save only when the response has data, and then read back and hide loading. The test should also check that each non-EXECUTING status produces exactly one `showContactUs` or `showEmptyState` call.

@@ -32,7 +32,8 @@
     private AnalyticsTracker tracker;
     private final String countryCode;
     /**
-     * Each status it emits passes through shouldHideLoading and then fetchContactUsInfo.
+     * Each status it emits passes through contactUsUpdatesFor, which decides whether loading is
+     * shown and what reaches showContactUs.
      */
     private Subject<SmartUpdateStatus, SmartUpdateStatus> statusStream;
 
@@ -65,14 +66,12 @@
         disposables = Realm.getDefaultInstance();
 
         final ContactUsPresenter safeToRetain = this;
-        // EXECUTING is dropped by the filter after loading is shown, SUCCEED becomes one immediate
-        // item, and any other status starts a load; each item then reaches showContactUs. For
-        // example, EXECUTING followed by SUCCEED shows loading once and then the stored contact
-        // details.
+        // EXECUTING only shows loading and yields no item, SUCCEED becomes one immediate item, and
+        // any other status starts a load; each item then reaches showContactUs. For example,
+        // EXECUTING followed by SUCCEED shows loading once and then the stored contact details.
         Observable<Void> contactUsSource = statusStream
                 .observeOn(resourceProvider.mainThread())
-                .filter((SmartUpdateStatus status) -> safeToRetain.shouldHideLoading(status))
-                .flatMap((SmartUpdateStatus status) -> safeToRetain.fetchContactUsInfo(status));
+                .flatMap((SmartUpdateStatus status) -> safeToRetain.contactUsUpdatesFor(status));
 
         // Switches back to the main thread because a fetched load ends on the computation
         // scheduler.
@@ -92,26 +91,23 @@
     }
 
     /**
-     * Returns false only for EXECUTING, after asking the view to show loading, so the filter lets
-     * every other status through.
+     * Turns one status into the items that reach showContactUs: none for EXECUTING, one immediate
+     * item for SUCCEED, and one item after a load for any other status. Every status except
+     * SUCCEED shows loading first.
      */
-    private Boolean shouldHideLoading(SmartUpdateStatus smartUpdateStatus) {
-        boolean shouldShowLoading = smartUpdateStatus == SmartUpdateStatus.EXECUTING;
-        if (shouldShowLoading) {
-            getView().showLoading();
-        }
-        return !shouldShowLoading;
-    }
-
-    private Observable fetchContactUsInfo(SmartUpdateStatus smartUpdateStatus) {
-
+    private Observable<Void> contactUsUpdatesFor(SmartUpdateStatus smartUpdateStatus) {
         // On SUCCEED no load is made; a single null item goes straight on to showContactUs, which
         // reads whatever is stored.
         if (smartUpdateStatus == SmartUpdateStatus.SUCCEED) {
-            return Observable.just((Object) null);
+            return Observable.just((Void) null);
         }
 
         getView().showLoading();
+        if (smartUpdateStatus == SmartUpdateStatus.EXECUTING) {
+            // The update is still running; loading stays visible until a later status arrives.
+            return Observable.empty();
+        }
+
         final ContactUsPresenter safeToRetain = this;
         // The request subscribes on the background scheduler and its result is saved on the
         // computation scheduler; the empty first argument and countryCode are passed to
@@ -144,8 +140,7 @@
             String formattedDetails = contactUsMapper.formatContactUs(contactUs);
             getView().showContactUs(formattedDetails);
         }
-        // Runs on both branches, closing the loading indicator opened by shouldHideLoading or
-        // fetchContactUsInfo.
+        // Runs on both branches, closing the loading indicator opened by contactUsUpdatesFor.
         getView().hideLoading();
     }
 
